When this processor finds a client on an earlier receipt, it always writes that client's profile into the fop payer map, even if the map already holds a payer for the fop when the step starts. A route that settles the payer beforehand, for example from an explicit choice, cannot keep its decision. We want an opt-in setting on the processor that leaves such payers alone, while fops without a payer are still filled from earlier receipts. Previous receipts must be collected exactly as before, and with the setting off nothing may change.

The processor does two things for each fop that has a detalization. It collects the receipts linked to the detalization's components, and it takes a payer from the first of those receipts that has a client. The payer goes into fopPayerMap under the fop uid with a plain put, and the comment above it openly says that this overwrites whatever is stored. The map is obtained through IbusHelper.getObjectN with HashMap::new as the last argument, so it is probably the map already in the message context when there is one, and a fresh one otherwise. A payer written by an earlier step can therefore be present when this one starts.

That makes the overwrite more than a detail. If an earlier step has decided who pays for a fop, this step replaces the decision with whatever an old receipt says, and nothing in the processor lets a route ask for the opposite. The replacement is not always even a real payer: the stream filters out missing clients, but it does not check the profile reference of the client it finds. A client without a profile reference puts null over a perfectly good entry.

Changing the rule for everyone is not safe. Existing routes may rely on the receipt's client winning, and the current comment documents that as the intended behaviour. So I want a boolean property on the processor, false by default, with a setter so that whoever configures the bean can turn it on. I assume processors here are configured as beans with properties, which is probably the case but should be checked against the route configuration. A plain setter works equally well when the object is built in code.

The obvious way to honour stored payers is to swap put for putIfAbsent when the setting is on. I decide against it because it changes more than was asked. The outer loop runs over products, and the same fop can probably appear under more than one of them. With put, the last product visited decides; with putIfAbsent, the first would. The setting would then also change how products within one run compete, which has nothing to do with respecting an earlier step.

Instead I work out, before the loop, which fop uids already have a payer, and skip the payer lookup for those only. Anything the loop itself records is not in that set, so rivalry between products resolves exactly as it does today. The set is computed once in a small private method, which returns an empty set when the setting is off. In that case the new condition is always true and the original stream runs untouched, including its put.

Take a fop with uid "F1", where the map holds reference A at the start and the first receipt client carries reference B. Under the present lines the map ends with B. Under the new lines with the setting off it also ends with B, and with the setting on it stays at A. If that client has no profile reference at all, the present lines leave null under "F1", the new default does the same, and the setting keeps A.

Now take "F2", with nothing stored, appearing under two products whose receipts give C and then D in visiting order. The present code ends with D. The new code ends with D in both modes, since "F2" is not in the set taken before the loop. This is the case where putIfAbsent would have given C.

A key that is present with a null value needs a decision. The current put can itself produce such entries, so they may be in the map if an earlier step behaves the same way. A null is not a payer, so I leave those uids out of the protected set and let the receipts fill them. That fits the purpose of the setting: it protects a known payer, and does not freeze the absence of one.

The receipts must not be affected. The computeIfAbsent call that adds detalizationReceipts to the product's set stays outside the new condition, so a fop with a protected payer still contributes its previous receipts. Skipping the whole fop would be shorter, but it would lose receipts that later steps probably need. The header comment and the comment above the payer lookup both describe the payer rule, so both have to mention the setting; otherwise the statement that put overwrites any stored payer would be only half true.

Tests should pin down the default first: a stored payer is replaced by the receipt client's reference when the setting is untouched. With the setting on, they should cover a stored payer that stays, a missing payer that is filled, a null entry that is filled, and one fop shared by two products with nothing stored, where the later product still wins. For that last one the products map should be a LinkedHashMap, so the visiting order is fixed. Each case with a protected payer should also assert that the product's receipt set is complete.

@@ -4,6 +4,10 @@
  * PRODUCTS_TO_PREVIOUS_RECEIPTS_MAP. As it goes, it also records in FOP_PAYER_MAP the profile
  * reference of the first receipt client found for a fop. It reads PRODUCTS_TO_FOPS_MAP, which
  * LoadProductsProcessor builds, so it must run after that processor.
+ *
+ * By default the payer found on a receipt replaces one that FOP_PAYER_MAP already holds. With
+ * keepStoredPayers set, payers present in the map when the processor starts are left alone; the
+ * receipts are collected in the same way in both modes.
  */
 package com.evtavan.xtrip.server.model.ibus.receipt.fiscal.createReceipt;
 
@@ -25,6 +29,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,11 +43,20 @@
  */
 public class FindPreviousReceiptsProcessor extends BaseProcessor {
 
+    /**
+     * Whether a payer stored for a fop before this processor starts wins over the client of a
+     * previous receipt. Off by default: the receipt client wins.
+     */
+    private boolean keepStoredPayers = false;
+
     @Override
     public void process(final MessageContext ctx) throws Exception {
         final Map<MiscUtil.Pair<EntityContainer<BookingFile>, BaseProduct>, List<Fop>> productsToFopsMap = (Map<MiscUtil.Pair<EntityContainer<BookingFile>, BaseProduct>, List<Fop>>) ctx.getMandatoryObject(IBusFiscalReceiptContextKeys.PRODUCTS_TO_FOPS_MAP);
         final EntityStorageContext context = (EntityStorageContext) ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
         final Map<String, EntityReference<Organization>> fopPayerMap = (Map) IbusHelper.getObjectN(ctx, IBusFiscalReceiptContextKeys.FOP_PAYER_MAP, HashMap::new);
+        // Taken before the loop, so that payers recorded by the loop itself are not protected and
+        // a fop shared by several products is handled the same way in both modes.
+        final Set<String> protectedFopUids = findProtectedFopUids(fopPayerMap);
 
         final Map<NestedEntityReference<BookingFile, BaseProduct>, Set<EntityContainer<Receipt>>> productsToPreviousReceipts =
                 (Map) IbusHelper.getObjectN(ctx, IBusFiscalReceiptContextKeys.PRODUCTS_TO_PREVIOUS_RECEIPTS_MAP, HashMap::new);
@@ -72,12 +86,14 @@
 
                             // The payer comes from the first receipt in list order that has a
                             // client; put overwrites any payer already stored for the same fop
-                            // uid.
-                            detalizationReceipts.stream()
-                                    .map(ctr -> ctr.getEntity().getReceiptData().getReceiptClient())
-                                    .filter(Objects::nonNull)
-                                    .findFirst()
-                                    .ifPresent(client -> {EntityReference reference = fopPayerMap.put(fop.getUid(), client.getProfileReference());});
+                            // uid, unless that uid is protected by keepStoredPayers.
+                            if (!protectedFopUids.contains(fop.getUid())) {
+                                detalizationReceipts.stream()
+                                        .map(ctr -> ctr.getEntity().getReceiptData().getReceiptClient())
+                                        .filter(Objects::nonNull)
+                                        .findFirst()
+                                        .ifPresent(client -> {EntityReference reference = fopPayerMap.put(fop.getUid(), client.getProfileReference());});
+                            }
 
                             // The set merges receipts from all fops of the product.
                             productsToPreviousReceipts.computeIfAbsent(ref, r -> new HashSet<>()).addAll(detalizationReceipts);
@@ -86,4 +102,22 @@
 
                 });
     }
+
+    /**
+     * Returns the uids of the fops whose stored payer must not be replaced. Empty unless
+     * keepStoredPayers is set. A uid stored with a null payer is not protected.
+     */
+    private Set<String> findProtectedFopUids(final Map<String, EntityReference<Organization>> fopPayerMap) {
+        if (!keepStoredPayers) {
+            return Collections.emptySet();
+        }
+        return fopPayerMap.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    public void setKeepStoredPayers(final boolean keepStoredPayers) {
+        this.keepStoredPayers = keepStoredPayers;
+    }
 }
